A score board never learns which sort order the server actually applied. Its `ascending` value is sent with each request under the `ASCENDING` key, but replies are read only for their rows. `getAscending` can therefore describe the request rather than the scores held. When a reply reports an order under that same key, the board should take it over, but only once the reply's rows have parsed cleanly.

Today `parseScores` clears the held scores and reads the rows stored under the high-score key. Each row becomes a `Score`, and nothing else in the reply is looked at. The `ascending` field is set once in the constructor and is not declared final, yet nothing ever reassigns it. From what I know of the program, the create listener builds its request by putting `getAscending()` under the board's `sortOrder` key, which is "ASCENDING". The reply comes back through `parseScores`. If the server answers with a different order, for example because it ignores the request or has a fixed order per game, the board keeps reporting what it asked for. Anything that renders or compares scores by `getAscending` then works from a stale value.

I want the reply to be read under the same key the request uses. The board already exposes `sortOrder` publicly for exactly that key, so there is no new protocol name to invent. A Boolean value is taken as is. Because the rows carry their numbers as decimal text, I also accept text that reads "true" or "false", ignoring case and surrounding blanks. Any other text, a missing key or a value of another type leaves `ascending` as it was. I rule out `Boolean.valueOf` on arbitrary text, because it turns any unrecognised word into false and would silently flip an ascending board.

The lookup runs after the row loop, not before it. The existing comment notes that non-numeric score text throws `NumberFormatException` and leaves a partly filled table. With the order read last, such a failed reply never changes the order. A board whose rows are half replaced does not also get a new order from the same broken reply. A missing row vector still throws before the order is reached, so that case also leaves the order untouched. The work sits in a small private helper so that the row loop stays as it is. The file header comment says what `parseScores` does, so it has to mention the sort order too.

Take a board created with `Boolean.FALSE` and a reply whose high-score rows are one row of "Al" and "50", plus "ASCENDING" mapped to `Boolean.TRUE`. Today `getAscending` stays FALSE. Afterwards it is TRUE, and the scores hold one entry either way. If "ASCENDING" maps to the text " False ", an ascending board becomes FALSE. If it maps to "yes", nothing changes. If a row holds "5x", the exception leaves the order as before.

Replies that carry no "ASCENDING" entry behave exactly as they do now. Replies that do carry one are the intended difference. Tests should cover four cases: a Boolean in the reply, case-insensitive text, unrecognised text that leaves the order unchanged, and a reply whose score text fails to parse, which must keep the previous order. The test that parses a prepared reply should probably be checked for an "ASCENDING" entry.

@@ -1,7 +1,8 @@
 /*
  * A score table for one key, built at most once per key through a synchronized cache. Construction
  * notifies the create listener, and adding a score is passed to the add listener rather than
- * stored here. parseScores replaces the held scores with rows read from a Hashtable.
+ * stored here. parseScores replaces the held scores with rows read from a Hashtable and, once the
+ * rows have parsed, takes over any sort order the reply reports under the sortOrder key.
  */
 package unnamed;
 
@@ -95,6 +96,26 @@
                 new Score (-1, name, null, scoreValue);
            getScores().add (entry);
         }
+        adoptSortOrder (hash);
+    }
+
+    /**
+     * Takes over the sort order a reply reports under the same key the request uses, so that
+     * getAscending describes the scores just parsed. A Boolean is taken as is; text counts only
+     * when it reads "true" or "false", ignoring case. Any other value, or none, keeps the order.
+     */
+    private void adoptSortOrder(Hashtable hash) {
+        Object reported = hash.get (sortOrder);
+        if (reported instanceof Boolean) {
+            ascending = (Boolean) reported;
+        } else if (reported instanceof String) {
+            String text = ((String) reported).trim ();
+            if (text.equalsIgnoreCase ("true")) {
+                ascending = Boolean.TRUE;
+            } else if (text.equalsIgnoreCase ("false")) {
+                ascending = Boolean.FALSE;
+            }
+        }
     }
 
     public final Boolean getAscending() { return ascending; }
